The unit count and the two insured counts of a casualty cover can only be read as text, so anyone who needs a figure has to convert it alone. A blank count then fails, a negative one passes unnoticed, and the failure does not say which count was wrong.

Make each count readable as a non-negative number, with blank read as zero yet still distinguishable from an entered zero. Offer the total of main and dependent insured, and a way to ask beforehand whether the counts are usable. Unusable text should be reported by field name. Storing, copying and reading the text must stay as they are.

The three counts on this class, UnitCount, MainInsuredCount and SubInsuredCount, are plain strings. Their setters and getters do nothing beyond Str.rightTrim, and the comment above the fields says outright that nothing parses them or checks that they are non-negative. The class therefore holds figures without offering them as figures, and whoever wants a number has to decide alone what the text means.

That decision does get made elsewhere. I know of one caller that hands the result of getUnitCount straight to Long.parseLong, and another that compares getMainInsuredCount with null before using it. These are different ideas of what an absent count looks like. Since the fields start as empty strings, a null comparison probably does not catch a count that was never filled in, and a bare parse certainly fails on one.

Take an object whose unit count was never set. Under the present lines the field holds "", and Long.parseLong("") throws a NumberFormatException that only quotes the empty input. With the new reading, unitCountAsLong returns 0 for the same object, while hasUnitCount returns false, so a caller that cares about the difference between nothing entered and an entered zero can still tell. If the text is "0", the number is 0 as well, but hasUnitCount is true.

Now take a unit count of "-2". Today the setter stores it, the getter hands it back, and Long.parseLong returns -2 without complaint, so a negative number of units can travel on into whatever the caller computes. unitCountAsLong instead throws NumberFormatException with the text "UnitCount is negative: -2". For "3a" both the bare parse and the new reading fail, but the new message is "UnitCount cannot be read as a whole number: 3a", which names the field that needs correcting.

The obvious alternative is to reject bad text in the setters. I decide against it. The database class built on this one fills schema objects through their setters from result set strings, so a single row with an odd count would then fail to load at all, including for code that never looks at the counts. The setters have to keep accepting whatever they accept now, and the comment I put on setUnitCount says so, so that nobody expects a refusal there.

Changing the field types to long is ruled out for a similar reason. The getters return strings and callers depend on that, and a numeric field would lose the difference between blank and zero as well as the exact text. So the text remains the stored form, and the numeric readings are computed from it on demand. There is no second copy of the value that could drift away from the first.

I read through the getters rather than the fields. The getters are public and a subclass may override them, and the numeric reading ought to agree with the text that a caller sees. It also means the readings pick up the same right trim that the text getters apply. Leading spaces are a separate matter, because rightTrim by its name probably leaves them, so the shared parsing trims the text before converting it. A count of " 12" then reads as 12, where a bare Long.parseLong would fail.

The total of insured persons belongs here because both parts live here. With a main count of "12" and a blank dependent count, totalInsuredCount gives 12, which is the sensible answer for a cover without dependants. With "12" and "5" it gives 17. If either part is unusable, the exception from that part comes through with its field name, and the main count is read first, so that is the one reported when both are bad.

Two very large counts could each fit in a long and still overflow when added. That is not realistic for people on a policy, but a method that promises a non-negative total should not quietly return a negative one. Both parts are known to be at least zero, so an overflowing sum always comes out below zero, and one comparison after the addition is enough to catch it. It also avoids depending on a newer standard library method for checked addition, since I do not know which Java level the build targets.

For code that wants to ask before it computes, hasValidCounts tries the unit count and the total and answers true or false. Going through the total covers both insured counts and the overflow case as well, so a true answer means every numeric reading on the object succeeds in that state. Blank counts do not make it false. Whether a count is mandatory depends on the business step, and the separate has methods are there for the callers that need one.

Every failure is a NumberFormatException, including the negative and overflow cases. Code that already guards a Long.parseLong call with that exception can move to the new readings without touching its catch clause. A different type for negatives would be slightly more exact, but it would force callers to handle two kinds of the same trouble.

I give the numeric readings names that do not begin with get. Schema objects like this one are sometimes walked by bean tools that call every getter, and a getter that throws on bad text could break such a walk over a record that passes through today. Names such as mainInsuredCountAsLong stay outside that convention. One point still has to be checked: if instances are serialised and read back by a different build, new non-private methods change the default serialVersionUID unless one is declared, so both sides have to be deployed together in that case.

Some comments have to change along with the behaviour. The one over the fields becomes false the moment anything parses the counts, so it now names the methods that do look at the text. The description at the top mentions the numeric readings and the total. The constructor comment says that the counts start out as not entered, and the one on setSchema states that counts are copied as text whether valid or not, because an object holding a bad count must still be copyable.

Tests should pin down a fresh object first: all three has methods false, all readings 0, the total 0 and hasValidCounts true. Then "12" and "5" totalling 17, an entered "0" with hasUnitCount true, " 12" reading as 12, and "-2" and "3a" each throwing with the field name in the message and turning hasValidCounts false. Two counts of Long.MAX_VALUE should make the total throw while each single reading still works. Finally, a bad count should still go through its setter, its text getter and setSchema without an exception, since that tolerance is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds the casualty-cover details of a policy: industry grade and its description, unit count,
  * main and dependent insured counts and office type, with a remark and a save-status flag. Each
  * setter and getter applies Str.rightTrim, so values are normalised on the way in and again on the
- * way out. setSchema copies another instance's ten fields through its getters.
+ * way out. setSchema copies another instance's ten fields through its getters. The three counts
+ * stay text, but can also be read as checked numbers and as one total of insured persons.
  */
 package com.sylarix.prpall.schema;
 
@@ -18,8 +19,8 @@
     private String BusinessGrade = ""; // 行业种类
     private String BusinessGradeDesc = ""; // 行业种类说明
     /**
-     * UnitCount and the two insured counts are kept as text; nothing here parses them or checks
-     * that they are non-negative.
+     * UnitCount and the two insured counts are kept as text, whatever it says. Only the AsLong
+     * methods, totalInsuredCount and hasValidCounts check that it is a non-negative whole number.
      */
     private String UnitCount = ""; // 单位个数
     private String MainInsuredCount = ""; // 主要被保险人数
@@ -28,7 +29,7 @@
     private String Remark = ""; // 备注
     private String Flag = ""; // 保存状态
     /**
-     * Leaves every field at its initial "" value.
+     * Leaves every field at its initial "" value, so the three counts start out as not entered.
      */
     public PrpCPmainCasualtySchema() {
     }
@@ -69,6 +70,10 @@
         return Str.rightTrim(this.BusinessGradeDesc);
     }
 
+    /**
+     * Accepts any text, as the setters of the two insured counts do; text that is not a count is
+     * reported when it is read as a number, not here.
+     */
     public void setUnitCount(String UnitCount) {
         this.UnitCount = Str.rightTrim(UnitCount);
     }
@@ -77,6 +82,21 @@
         return Str.rightTrim(this.UnitCount);
     }
 
+    /**
+     * False while the unit count is blank, which tells "not entered" apart from an entered 0.
+     */
+    public boolean hasUnitCount() {
+        return isEntered(getUnitCount());
+    }
+
+    /**
+     * The unit count as a number, 0 while it is blank. Throws NumberFormatException if the text is
+     * not a whole number or is negative; the insured counts are read in the same way.
+     */
+    public long unitCountAsLong() {
+        return parseCount("UnitCount", getUnitCount());
+    }
+
     public void setMainInsuredCount(String MainInsuredCount) {
         this.MainInsuredCount = Str.rightTrim(MainInsuredCount);
     }
@@ -85,12 +105,41 @@
         return Str.rightTrim(this.MainInsuredCount);
     }
 
+    public boolean hasMainInsuredCount() {
+        return isEntered(getMainInsuredCount());
+    }
+
+    public long mainInsuredCountAsLong() {
+        return parseCount("MainInsuredCount", getMainInsuredCount());
+    }
+
     public void setSubInsuredCount(String SubInsuredCount) {
         this.SubInsuredCount = Str.rightTrim(SubInsuredCount);
     }
 
     public String getSubInsuredCount() {
         return Str.rightTrim(this.SubInsuredCount);
+    }
+
+    public boolean hasSubInsuredCount() {
+        return isEntered(getSubInsuredCount());
+    }
+
+    public long subInsuredCountAsLong() {
+        return parseCount("SubInsuredCount", getSubInsuredCount());
+    }
+
+    /**
+     * Main and dependent insured together; a blank count adds nothing. Throws
+     * NumberFormatException if either count is unusable or the sum does not fit in a long.
+     */
+    public long totalInsuredCount() {
+        long total = mainInsuredCountAsLong() + subInsuredCountAsLong();
+        if (total < 0) {
+            throw new NumberFormatException(
+                "MainInsuredCount and SubInsuredCount are too large to add up");
+        }
+        return total;
     }
 
     public void setOfficeType(String OfficeType) {
@@ -121,6 +170,7 @@
      * Replaces all ten fields of this object with iSchema's getter results, assigning the fields
      * directly rather than through the setters. A null iSchema throws NullPointerException at the
      * first getter call, before any field changes. Fields of the superclass are left as they were.
+     * The counts are copied as text, whether or not they can be read as numbers.
      */
     public void setSchema(PrpCPmainCasualtySchema iSchema) {
         this.PolicyNo = iSchema.getPolicyNo();
@@ -135,4 +185,38 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Tells whether the three counts and the total of insured persons can all be read as numbers.
+     * A blank count does not make them invalid.
+     */
+    public boolean hasValidCounts() {
+        try {
+            unitCountAsLong();
+            totalInsuredCount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEntered(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static long parseCount(String name, String text) {
+        if (!isEntered(text)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " cannot be read as a whole number: " + text);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: " + text);
+        }
+        return count;
+    }
+
 }
